The permission prompt can only show its message as flat text. It already keeps addresses for a privacy policy and a user agreement, but nothing ever uses them, so the prompt cannot point users to those documents before they agree. Callers should be able to name a phrase in the message, such as "Privacy Policy" or "User Agreement", and have every occurrence of it become a tappable link to the matching page, optionally with a different address. The dialog must stay open while the page is viewed. Prompts that configure no links must look and behave exactly as they do today.

Today the Activity constructor inflates the layout, binds the text views and puts the message straight into `mTvContent` with `setText(content)`. The comment there says it is set as plain text, so markup in the content shows literally. Nothing else ever touches the message. The class also declares `mPrivacyUrl` and `mUserUrl`, which have default values, but no code path reads them. The dialog is clearly meant to lead users to those two documents, yet there is no way to reach them from the prompt.

The need is clear from the class's job. This is a consent prompt that cannot be cancelled and that gates a permission request. A consent prompt that names a privacy policy without letting the user open it is incomplete. The fix belongs inside this class, because only the class knows the content view and the two stored addresses.

I have to decide where the link text comes from. One option would be to accept HTML in the content and render it with a link-aware parser. That would change how every existing message is shown, because any angle brackets or entities a caller passes today would suddenly be interpreted. It would also contradict the current promise that markup is shown literally. I would rather keep the content as a plain string and let callers name the exact phrase that should become a link. Every occurrence of that phrase gets a `ClickableSpan` on a `SpannableStringBuilder` built from the stored content. Everything else in the message stays literal.

That means the dialog has to remember the content. Right now it is passed to `setText` and then forgotten. I keep it in a new field next to two label fields, one for the privacy phrase and one for the user agreement phrase. One private routine rebuilds the displayed message from those three values. The constructor calls it in place of the direct `setText`, and each link setter calls it after storing its label. The order of calls then does not matter. A caller can construct the dialog and set the title, button texts and links in any order, which matches how the existing setters are used right after construction.

The two public setters each take a label and a url. A null url keeps whatever address the field already holds, so the stored defaults remain usable without the caller repeating them. A null or empty label means no link for that document. Setting a label back to null therefore removes the link on the next rebuild, because the message is always rebuilt from the plain content, never patched in place. I keep the contract the other setters already have: they need a dialog built through an Activity constructor. I do not add extra protection for the bare `Context` constructor, because the header comment already states that rule.

Marking works like this. I take the builder's text, search for the label with `indexOf`, put a span over `start` to `start + label.length()`, and continue searching from the end of that match. Every occurrence is linked, matches do not overlap within one label, and an empty label is rejected before the loop, so the loop cannot spin on a zero-length match. The search is case-sensitive and literal. That is the least surprising rule for a phrase the caller copies out of its own message.

For example, take the content "Please read the Privacy Policy before continuing" with the privacy label "Privacy Policy". Under the present code the whole sentence is plain text and tapping it does nothing. Under the new code the first search returns 16, because "Please read the " is sixteen characters. The span covers 16 to 30, and the next search from 30 finds nothing. The routine reports that a link was made, the text view gets the spanned text, and a tap on those fourteen characters opens the privacy page.

For a second example, take the same dialog with no labels configured, which is every caller today. The rebuild creates a builder with no spans and sets it on the view, so the visible text is identical to the old `setText(content)`. The routine reports no links, so the movement method is left alone. If the content is null, I call `setText(null)` exactly as before rather than building from it, because `SpannableStringBuilder` cannot wrap a null.

The movement method needs care. Spans only respond to taps once `LinkMovementMethod` is installed. Setting a null movement method is not harmless, though, because `TextView` then resets its focusable and clickable settings and could override what the layout declares. So I install `LinkMovementMethod` only when at least one link was made, and otherwise leave the view untouched. Once a link has been shown, the method stays installed even if the labels are later cleared. A text view with that method and no spans behaves like plain text, so that is acceptable.

Opening the page uses an `ACTION_VIEW` intent with the parsed address. It is started from the tapped widget's context, which wraps the Activity the dialog was built with, so no new-task flag is needed. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Letting that escape a click handler would crash the app in the middle of a consent flow, so I catch it and do nothing. The dialog stays up and the user can still answer. The link does not dismiss the dialog or call either listener, because following a link is not an answer. Since the dialog cannot be cancelled, the user comes back to it after reading.

There are some edge cases to keep in mind. If both labels are the same phrase, or overlap, both spans are attached to the shared characters and the tap resolves to just one of them. Callers should use distinct phrases, and I note this rather than add rules to resolve it. A label that does not occur in the content simply produces no span and, if it is the only one, no movement method. Changing a url after the text is built takes effect because the rebuild captures the current field value in each new span.

Supporting changes are small. The class needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. The header comment's "plain-text message" is no longer accurate and should describe the optional links. The constructor comment about plain text should say that the content is kept for rebuilding and that markup is still literal. `mTvPrivacy` and `mTvUser` stay as they are, since other code or a later layout may depend on them.

A test should check three things. With no labels, the content view's text equals the content string and has no `ClickableSpan`. With the privacy label from the example, exactly one span lies at 16 to 30 and the view uses `LinkMovementMethod`. With a label that appears twice, there are two spans, and clearing the label leaves none. A separate check should confirm that tapping a span when no activity can handle the intent leaves the dialog showing.

The existing permission helper constructs the dialog with a content string and then sets the title and the button texts, without touching links. It keeps compiling and sees the same text and the same behaviour. Adopting links later is a single extra call for each document.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width, centered, non-cancelable prompt with a title, a plain-text message, an
- * optional tip line and two buttons. The Activity constructors inflate the layout and bind the
+ * Shows a full-width, centered, non-cancelable prompt with a title, a message, an optional tip
+ * line and two buttons. Chosen phrases in the message can be turned into links to the privacy
+ * policy and the user agreement; a link opens in a browser while the dialog stays up and neither
+ * listener is called. The Activity constructors inflate the layout and bind the
  * views. The text setters write straight into those views, so they need a dialog that was built
  * through an Activity constructor. Submit and cancel each call their optional listener and then
  * dismiss the dialog.
@@ -9,8 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +53,12 @@
     private TextView mTvUser;
 
     private TextView mTvTitle;
+
+    private String mContent;
+
+    private String mPrivacyLabel;
+
+    private String mUserLabel;
 
     private String mPrivacyUrl = "https://www.baidu.com/";
 
@@ -112,6 +127,30 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Turns every occurrence of label in the message into a link that opens the privacy policy.
+     * A null url keeps the current privacy address; a null or empty label removes the link.
+     */
+    public void setPrivacyLink(String label, String url) {
+        mPrivacyLabel = label;
+        if (url != null) {
+            mPrivacyUrl = url;
+        }
+        applyContent();
+    }
+
+    /**
+     * Same as setPrivacyLink, for the user agreement. Use a phrase distinct from the privacy
+     * label; where the two overlap a tap opens only one of the pages.
+     */
+    public void setUserLink(String label, String url) {
+        mUserLabel = label;
+        if (url != null) {
+            mUserUrl = url;
+        }
+        applyContent();
+    }
+
     public AuthorityDialog(Activity context, String content) {
         this(context, R.style.MyAnimDialog1, content);
     }
@@ -133,8 +172,10 @@
         mTvTitle = layout.findViewById(R.id.tv_title);
         mTvCancel = layout.findViewById(R.id.btn_cancel);
         mTvSubmit = layout.findViewById(R.id.btn_submit);
-        // Set as plain text; any markup in content is shown literally.
-        mTvContent.setText(content);
+        // Kept so link labels set later can re-mark it; any markup in content is still shown
+        // literally, only the configured labels become links.
+        mContent = content;
+        applyContent();
 
         layout.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,4 +199,53 @@
         });
     }
 
+    /**
+     * Rebuilds the message from the stored content, marking the privacy and user agreement
+     * labels as links. Without labels the message is the same plain text as before.
+     */
+    private void applyContent() {
+        if (mContent == null) {
+            mTvContent.setText(null);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContent);
+        boolean linked = markLink(builder, mPrivacyLabel, mPrivacyUrl);
+        linked |= markLink(builder, mUserLabel, mUserUrl);
+        mTvContent.setText(builder);
+        if (linked) {
+            // Spans only react to taps once a link movement method is installed.
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private boolean markLink(SpannableStringBuilder builder, String label, final String url) {
+        if (label == null || label.isEmpty() || url == null) {
+            return false;
+        }
+        String text = builder.toString();
+        boolean found = false;
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openUrl(widget.getContext(), url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = text.indexOf(label, end);
+        }
+        return found;
+    }
+
+    private void openUrl(Context ctx, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is available; the dialog stays up so the user can still answer it.
+        }
+    }
+
 }
